The ask-doctor screen throws away a question the moment the user leaves it without sending. If they back out to check something on the doctor's profile, switch apps or get interrupted, the text they typed is gone when they return and has to be written again. A failed send also leaves the question only in the open screen. Unsent questions should be kept as a draft for each doctor and brought back the next time that doctor's ask screen opens. The draft should be forgotten once the server has accepted the question, and a blank field should not leave a draft behind.

Today `onCreate` stores the context, inflates the layout through `DataBindingUtil`, sets up the toolbar and wires the submit button, and nothing else. The text in `etQuestion` lives only in the view. The EditText restores it across a configuration change, but a fresh start of the activity has an empty field. The profile screen starts this activity with `startActivityForResult` and a `doctorId` extra. A user who backs out to the profile and taps ask again therefore gets a new instance with nothing in it. The same happens if the system kills the task while the user is elsewhere. Nothing ever persists the question, so every exit before a successful send loses it.

The fix has three parts. The text is stored when the screen goes into the background. It is read back when the screen is created fresh. It is dropped once the question has been sent. I key the draft by doctor, because a question written for one doctor should not turn up in another doctor's ask screen. The key is a fixed prefix followed by the `doctorId` extra from the intent. That is the same value `requestToSubmitQuestion` already sends as the doctor id, so the draft and the request always refer to the same doctor.

For storage I use a dedicated `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. The `SP` helper in the file is only ever called for reading `USER_ID`. I don't want to guess at a writing method on it, and I don't want to mix drafts into whatever file it keeps the session in. A separate file keeps the drafts away from login data, and no server or existing stored value depends on it. I could have put the text in `onSaveInstanceState`, but that only covers recreation of the same task. It does nothing for the common case of backing out and opening the screen again, and that case is the one that loses text today.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback that is reliably called before the process can be killed on older platforms, and it fires on every way of leaving the screen: back press, home, and another activity on top. The override calls `super.onPause()` first, so whatever `CustomAppCompatActivity` does there probably still runs. Saving uses `apply()`, so nothing blocks the main thread while the screen goes away. If the field is blank after trimming, the key is removed instead of storing whitespace. Clearing the field and leaving is then the way to discard a draft. Otherwise I store the text exactly as typed rather than trimmed, so the user finds precisely what they left. The trimming used by the length check and the request is unchanged.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a rotation the EditText brings back its own, newer text after `onCreate`, and there is no reason to set it twice. When a draft exists I put it in the field and move the cursor to its end with `setSelection(draft.length())`, so the user can carry on typing. An empty or missing draft leaves the field as it is today. Restoring does not run `requestToSendQuestion`, so no field error appears for a short draft until the user presses submit.

The subtle part is success. `onSuccess` calls `setResult(RESULT_OK)` and `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the question that was just sent would be stored again as a draft. It would reappear the next time the user opens the screen for that doctor. So `onSuccess` sets a `questionSent` flag and removes the draft key before finishing, and `onPause` skips saving when the flag is set. `onFail` sets no flag. The question stays on screen as before, and if the user then leaves, the draft is saved. A failed send is no longer lost either.

Two examples show the difference. Suppose the user types "How long should I fast before the blood test?" and presses back. Today the profile is shown, and tapping ask again opens an empty field. With the change, the profile is shown, and tapping ask again opens the field with that sentence and the cursor after the question mark. Now suppose they press submit and the server accepts it. Today the screen closes with RESULT_OK. With the change it still closes with RESULT_OK. The draft key for that doctor is removed and not written back, so the next ask screen for that doctor is empty. A text of nine letters with spaces around it is still refused on submit exactly as now. If the user leaves with it, it is kept as a draft, since only blank text is discarded.

There is one edge case. If the extra were ever missing, the key would become the prefix followed by "null", and all such screens would share one draft. The profile always passes `doctorId`, and the request itself already depends on the extra, so I leave that alone rather than add a guard that belongs to another concern. The results handed to the profile, the toast messages, the field error and the request bodies are all unchanged. The only visible difference for the caller is the pre-filled field. The header comment gains a sentence about drafts so it still describes the screen fully.

A test should cover four things. Opening the screen for a doctor, typing text and pausing should leave the text in the draft file under that doctor's key, and a new instance for the same doctor should start with it in `etQuestion`. A second doctor id should start empty. After a simulated successful response, the key should be absent even though `onPause` ran during `finish()`. After a failed response followed by leaving the screen, the draft should still be there.

I also check that nothing else in the flow depends on the field starting empty. The submit listener reads the text only when pressed, so a restored draft goes through the same length and connectivity checks as typed text.

@@ -2,12 +2,16 @@
  * Sends the user's question to the doctor whose profile opened this screen for result with the
  * "doctorId" extra. A question shorter than ten characters is refused on the field; once the server
  * has taken it, the screen closes with RESULT_OK and the profile shows its success message.
+ * A question left unsent is kept as a draft for that doctor and shown again the next time this
+ * screen opens for them; the draft is forgotten once the server has taken the question.
  */
 package com.syvenix.medical.userActivities.bookDoctor.searchDoctor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvenix.medical.CustomAppCompatActivity;
@@ -24,8 +28,15 @@
 import okhttp3.ResponseBody;
 
 public class AskDoctorActivity extends CustomAppCompatActivity {
+    // Unsent questions are kept per doctor in their own preferences file, apart from SP's data.
+    private static final String DRAFT_PREFERENCES = "ask_doctor_drafts";
+    private static final String DRAFT_KEY_PREFIX = "question_draft_";
     private ActivityAskDoctorBinding binding;
     private Context mContext;
+    private SharedPreferences draftPreferences;
+    private String draftKey;
+    // Set once the server has taken the question, so leaving the screen does not store it again.
+    private boolean questionSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,13 @@
         // button below are reached through it, so this must come first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ask_doctor);
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.ask_doctor));
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + getIntent().getStringExtra("doctorId");
+        // On recreation the field restores its own, newer text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         binding.btnSubmitQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +93,9 @@
             @Override
             public void onSuccess(ResponseBody data) {
                 dismissProgress();
+                // finish() leads to onPause, which must not store the sent question as a draft.
+                questionSent = true;
+                draftPreferences.edit().remove(draftKey).apply();
                 // RESULT_OK is set before finish so it is the result handed back to the starting
                 // screen.
                 setResult(RESULT_OK);
@@ -91,6 +112,36 @@
         });
     }
 
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etQuestion.setText(draft);
+            binding.etQuestion.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the question as typed; a blank field removes any draft instead of storing spaces.
+     */
+    private void saveDraft() {
+        String question = binding.etQuestion.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (question.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, question);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onResumeCalled() {
     }
